The speech screen forgets where the user was in the tips whenever it is recreated, for example on rotation. If the guide list was open before any mic press, it comes back with the normal question icon. If the user pressed the mic and then reopened the tips, it comes back as if the mic had never been pressed. The command list then shows alongside the tips, and the icon swaps lists instead of closing the page. The icon, the tip page and the command list should return in exactly the state the user left them.

Two flags hold the tip state on this screen. isShowTip says whether the guide is what the question icon currently reflects, and it picks the grey or normal drawable. isTouchQuestion says whether the mic has ever been pressed. That switches the icon from swapping lists inside the fragment to hiding and showing the whole fragment against the RecyclerView. Neither flag is written to the saved state bundle. After recreation, isShowTip always starts as false. isTouchQuestion is rebuilt in onCreate from a single clue: `tipFragment != null && tipFragment.isHidden()`.

That clue is only right in one of the states the screen can be in. After a mic press, hideTipPage hides the fragment. If the user then taps the icon, showTipPage shows it again and sets the RecyclerView to GONE. A rotation in that state restores a visible fragment, so onCreate computes isTouchQuestion as false. isShowTip is also false. showPage's else branch only makes the icon visible, and the RecyclerView's visibility is not restored by the framework, so it comes back VISIBLE. The result is a command list laid out together with the tip page and the normal icon. The next tap takes the pre-press branch and calls tipFragment.question() instead of hiding the page.

The pre-press state has a smaller version of the same gap. The user taps the icon, sees the guide (grey icon, question() called), then rotates. isShowTip returns as false, so the icon is the normal one. The next tap sets isShowTip to true and calls question() again, so the first tap after rotation appears to do nothing.

Here are two concrete cases. In the first, the mic was pressed and the tips were reopened. Today that gives isTouchQuestion = false, isShowTip = false, the RecyclerView VISIBLE and the normal icon. After the fix it gives isTouchQuestion = true and isShowTip = true, the RecyclerView GONE and the grey icon, and the next tap runs hideTipPage. In the second, the guide was open before any press. Today that gives isShowTip = false and the normal icon. After the fix it gives isShowTip = true and the grey icon, and question() is applied to the restored fragment, so the next tap returns to the command tips as it would have before rotating.

The fix is to persist both flags. I add an onSaveInstanceState override that puts isShowTip and isTouchQuestion under two private bundle keys, and onCreate reads them back. The keys are new private constants with a speech_ prefix, so they cannot collide with anything the framework or the fragment stores. This is only the activity's own instance state, so no server format or stored setting is involved.

The restore logic differs by mode, because the two modes relate to the fragment differently. Once the mic has been pressed, the fragment's visibility and isShowTip always move together: hideTipPage hides it with isShowTip false, and showTipPage shows it with isShowTip true. The FragmentManager already restores the hidden flag, so in that mode I derive isShowTip from `!tipFragment.isHidden()` rather than from the saved boolean. That keeps the flag consistent with what is actually on screen. Before any press the fragment is never hidden, so the saved isShowTip is the only source of truth there. Either way the restored values are guarded by `tipFragment != null`. If the fragment could not be found, showPage adds a fresh, visible one, and the flags must then start from false to match it.

When the bundle lacks the new keys, onCreate falls back to the current hidden-fragment heuristic. That case is harmless and keeps the previous behaviour for any state saved without them.

The restored state has to be shown, not only stored. showPage's else branch already handles the restored fragment, so that is where I set the icon drawable from isShowTip and hide the RecyclerView when the mic has been pressed and the tips are open. initView runs after the restore block in onCreate, so the flags are already settled when showPage runs.

Reapplying the guide list before any press needs more care. question() acts on the fragment's lists, and a fragment restored by the FragmentManager probably has no views yet during the activity's onCreate. Calling it from showPage could therefore touch views that do not exist. I record a one-shot pending flag instead and honour it in onResumeFragments, by which point the restored fragment is resumed and its views exist. The flag is cleared as soon as it is used, so later resumes, such as returning from the permission dialog, do not call question() again. The guide entries may already come back from the fragment's own state. Even then, calling question() once more is probably harmless, because the icon path already calls it whenever the guide is shown.

I considered deriving everything from the fragment, for example by asking it which list it shows. That would require new API on TipFragment, and this change should stay within the activity. Saving the two booleans uses only the Bundle and Activity methods the class already works with.

The field comments on isShowTip and isTouchQuestion need updating, because the latter states that it is rebuilt only from a hidden fragment on recreation. The onCreate comment describing that heuristic also needs changing, since the heuristic is now only the fallback. Nothing changes for callers: SpeechActivity is still launched the same way, and the public permission code and methods stay as they are. The command rows in the adapter are still not kept across recreation. That is separate from the tip state and stays out of scope.

A test should drive the activity through both sequences and recreate it. In the first, press the mic, tap the icon, then recreate, and check that the RecyclerView is GONE, the tip fragment is visible and one more tap hides it. In the second, tap the icon before any press, then recreate, and check that one more tap leaves isShowTip false and calls controlTips, not question. A third case recreates with a hidden fragment after a press and checks that the command list is visible and the icon is the normal drawable.

@@ -57,19 +57,31 @@
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
     private static final String TAG = "ChatHuohuo";
     /**
+     * Bundle keys under which the question icon state survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_TIP = "speech_show_tip";
+    private static final String KEY_TOUCH_QUESTION = "speech_touch_question";
+    /**
      * The fragment is added under this tag, and onCreate looks it up again by the same tag after
      * the activity is recreated.
      */
     private String mFragmentTag = "tip";
     /**
-     * True while the guide list is shown and the question icon is the grey variant.
+     * True while the guide list is shown and the question icon is the grey variant. It is saved
+     * with the instance state and restored on recreation.
      */
     private boolean isShowTip = false;
     /**
-     * Becomes true on the first mic press, or on recreation when the restored fragment was hidden.
-     * From then on the question icon hides or shows the whole tip page instead of switching lists.
+     * Becomes true on the first mic press and is saved with the instance state, so it survives
+     * recreation. From then on the question icon hides or shows the whole tip page instead of
+     * switching lists.
      */
     private boolean isTouchQuestion = false;
+    /**
+     * Set on recreation when the guide list was shown before any mic press. The guide is then
+     * reapplied to the restored fragment once fragments resume and its views exist again.
+     */
+    private boolean isRestoreGuidePending = false;
     private TextView tvPower;
     private ImageView ivBack;
     private ImageView ivQuestion;
@@ -205,6 +217,14 @@
             // listener, so its showIcon callback cannot reach the icon. The icon is made visible
             // here directly instead.
             ivQuestion.setVisibility(View.VISIBLE);
+            // Bring the icon and the command list back in line with the state restored in onCreate.
+            ivQuestion.setImageResource(isShowTip ? R.drawable.speech_ty_guide_gray : R.drawable.speech_ty_guide);
+            if (isTouchQuestion && isShowTip) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            // Before any mic press the guide list lives inside the fragment, whose views may not
+            // exist yet, so it is switched once fragments resume.
+            isRestoreGuidePending = !isTouchQuestion && isShowTip;
         }
     }
 
@@ -221,9 +241,19 @@
             // After recreation the FragmentManager has already re-added the fragment under the
             // tag; reusing it prevents showPage from adding a second copy.
             tipFragment = (TipFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
-            // A hidden restored fragment means the mic had been pressed, so the icon keeps its
-            // page-toggle behaviour.
-            isTouchQuestion = tipFragment != null && tipFragment.isHidden();
+            if (savedInstanceState.containsKey(KEY_TOUCH_QUESTION)) {
+                isTouchQuestion = tipFragment != null && savedInstanceState.getBoolean(KEY_TOUCH_QUESTION, false);
+                if (isTouchQuestion) {
+                    // After a mic press the tip page is open exactly when the fragment is shown.
+                    isShowTip = !tipFragment.isHidden();
+                } else {
+                    isShowTip = tipFragment != null && savedInstanceState.getBoolean(KEY_SHOW_TIP, false);
+                }
+            } else {
+                // Without saved flags, a hidden restored fragment means the mic had been pressed,
+                // so the icon keeps its page-toggle behaviour.
+                isTouchQuestion = tipFragment != null && tipFragment.isHidden();
+            }
         }
 
         // The background is blurred with a black filter at alpha 30.
@@ -237,6 +267,23 @@
         // at once. Otherwise it is created in onRequestPermissionsResult after the user grants it.
         if (requestPermission(Manifest.permission.RECORD_AUDIO, EXTERNAL_AUDIO_REQ_CODE)) {
             mPresenter = new ChatOldPresenter(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TIP, isShowTip);
+        outState.putBoolean(KEY_TOUCH_QUESTION, isTouchQuestion);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once after recreation, when the restored fragment's views exist again.
+        if (isRestoreGuidePending && tipFragment != null) {
+            isRestoreGuidePending = false;
+            tipFragment.question();
         }
     }
 
